Cancelling a media import does not really stop it. The preview or an error toast can still appear afterwards, and the loading dialog may stay up. Once cancelled, an import should show nothing more and its dialog should close, so users aren't pulled into something they abandoned.

Today importMedia shows the loading dialog, subscribes to transcribeMedia and throws away the Subscription that subscribe returns. cancelLoad only calls transcriber.release(), so nothing on this side is detached: if the transcriber still delivers after release, PreviewAction or the error toast runs. The dialog has the opposite problem. hideLoading hangs on doOnTerminate, which fires only on completion or error, so if release just stops the work quietly, nothing dismisses it. What release does internally still has to be checked, but the presenter should not depend on it.

I want to keep the subscriptions and drop them in cancelLoad. A single nullable field would lose track of an earlier import if importMedia is called again before the first one ends, and unsubscribing the earlier one would change what overlapping imports do. A CompositeSubscription holds them all, and clear() leaves it usable for a later import, which unsubscribe() on it would not. Finished subscriptions stay in it until the next cancel, a small cost. I clear before calling release, so anything release itself triggers no longer reaches the subscriber.

Unsubscribing does not trigger doOnTerminate, so the dialog needs another hook. Calling hideLoading directly from cancelLoad would also dismiss a dialog that has already closed, or one that was created but is no longer showing. doOnUnsubscribe suits better: RxJava unsubscribes after completion and after an error, as well as on an explicit cancel, and the action runs once per subscription. The one visible shift is order: on failure the toast is now requested just before the dialog is dismissed instead of just after.

Take importMedia("/music/a.m4a") followed by cancelLoad() before a result. Under the present lines a late result still opens the preview, and with no terminal event the dialog stays. Under the new lines the dialog is dismissed at once and the late result is ignored. Without a cancel, a failure with message "timeout" still toasts "timeout" and closes the dialog. A test should pin both, plus two overlapping imports cancelled together and an import started after a cancel. AudioStoreFragment calls cancelLoad, probably during teardown, so it is worth checking that dismissing the dialog at that moment is safe.

@@ -9,6 +9,7 @@
 import com.dorveria.transduck.feature.preview.view.fragment.PreviewFragment
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Presents the transcriber's hints in the loading dialog and opens a preview once the media at a
@@ -19,12 +20,16 @@
     private val transcriber: AudioTranscriber = AudioTranscriber(this)
     private var loadingDialog: LoadingAnimationDialogFragment? = null
 
+    // Holds the started imports, so that cancelLoad can keep their results off the screen.
+    private val requests = CompositeSubscription()
+
     fun importMedia(path: String?) {
         // Null or empty paths return before the dialog is shown, so no spinner is left without a
         // request to dismiss it.
         if (path == null || path.isEmpty()) return
         showLoading()
-        transcriber.transcribeMedia(path).doOnTerminate(Action0 {
+        val request = transcriber.transcribeMedia(path).doOnUnsubscribe(Action0 {
+            // Runs once per import, whether it completes, fails or is cancelled.
             hideLoading()
         }).subscribe(
             PreviewAction,
@@ -33,9 +38,16 @@
                 fdFragment.showShortToast(throwable.message)
             }
         )
+        requests.add(request)
     }
 
+    /**
+     * Drops every running import: its dialog closes, and neither a preview nor an error follows.
+     */
     fun cancelLoad() {
+        // Cleared before the release, so that nothing the release triggers reaches the screen.
+        // clear() keeps the container usable for a later import.
+        requests.clear()
         transcriber.release()
     }
 
